Branch 8 of TwoValueAction always tells the edit-text preference dialog fragment that the positive button was clicked. A dialog that also has a negative or neutral button therefore cannot pass those clicks on, and using this action for them would report a confirmation the user never gave. Callers should be able to say which of the three dialog buttons was clicked. Those who say nothing must still get the positive one. A number that is no dialog button, or a non-positive button for another branch, should be refused when the action is created. The parking note should stay accurate.

Branch 8 casts first to MaterialEditTextPreferenceDialogFragment and second to VitaBridgeDialogs.Builder, then calls dialog.onClick(impl.dialog, -1). The literal -1 is DialogInterface.BUTTON_POSITIVE, as the comment above the call says. Nothing the caller passes can influence that number, because the constructor takes only the two values and classId. The branch is therefore a confirm action, although its KDoc describes it as forwarding a click in general.

That matters because the second argument of onClick exists to tell the listener which button was used. If someone attached this action to a cancel button, the fragment would be told that the user confirmed. The fragment probably remembers the button and acts on it when the dialog closes, so a wrong number could end up saving text the user meant to discard. If the cancel button is left without an action instead, the fragment hears nothing about the click. Neither is a good basis for a dialog with more than one button.

I add a fourth constructor parameter, button, with DialogInterface.BUTTON_POSITIVE as its default, and the branch passes it to onClick in place of the literal. The default matters because the callers I know of elsewhere in the program, such as TwoValueAction(prefs, url, 6) and TwoValueAction(file, activity, 23), pass exactly three positional arguments. A trailing parameter with a default leaves those calls valid as written, and each of them still means what it means now. The original three properties keep their names, order and types.

The obvious alternative is to give the negative and neutral buttons branch numbers of their own. I decide against it because the numbers are shared with the branches in TwoValueAction.kt, and callers already use values such as 4, 5, 10 and 18. A new number could collide with one in use, and three branches would differ only in one integer. Packing the button into second together with the builder would be worse, since it changes what branch 8 expects to find in that position and breaks the existing cast.

An Int parameter accepts more than the three buttons, so I check it. The click callback can also carry a list position such as 0, which means nothing to an edit-text dialog, and forwarding it silently would hide the mistake. There is a second way to misuse the parameter: passing a negative button together with a branch that never reads it. The value would simply be ignored, so I reject that as well. Passing the positive button explicitly to another branch is the same as leaving it out, and it stays allowed.

Both checks sit in an init block rather than in invoke. The action is stored and run later, so an exception from invoke would surface in a click handler, possibly far from the code that chose the number. Failing in the constructor points at that code directly. The check needs to know which branch reads the button, so the 8 in the when becomes a named constant, EDIT_TEXT_CLICK, shared by the check and the branch label. The allowed values live next to it in DIALOG_BUTTONS.

Some concrete values show the effect. TwoValueAction(fragment, builder, 8).invoke() calls onClick with -1 and returns true, both under the present lines and under the new ones. TwoValueAction(fragment, builder, 8, DialogInterface.BUTTON_NEGATIVE) does not compile today; afterwards its invoke calls onClick with -2 and also returns true. With 0 as the last argument the constructor throws IllegalArgumentException with the text "Not a dialog button: 0". With branch 6 and the negative button the text is "Branch 6 takes no dialog button, got -2".

The return value stays true for every button. It only shows that the branch ran, and the caller already knows which button it asked for, so returning false for a cancel would give the Boolean a second meaning. I extend the comment there to say so. The header comment needs attention too, because it says the branch goes back into invoke's when. After this change the when entry alone is not enough, so the header has to mention the parameter, the init block and the companion members. Whether the class in TwoValueAction.kt already has an init block or a companion object still has to be checked when the branch is moved back.

A test should pin the default first: three arguments with branch 8 must yield -1 and the builder's own dialog. It should then cover -2 and -3 with a fragment that records what onClick receives, and assert that true comes back each time. The constructor cases need no fragment at all, since init looks only at classId and button: 0 is refused for branch 8, -2 is refused for branch 6, and an explicit -1 is accepted for branch 6.

@@ -1,12 +1,15 @@
 /*
  * Branch 8 of TwoValueAction (TwoValueAction.kt), kept out of the build: it answers
  * the larger program's edit-text preference dialog (MaterialEditTextPreferenceDialogFragment),
- * which this program doesn't have. It goes back into invoke's when.
+ * which this program doesn't have. It goes back into invoke's when, together with the parts of
+ * the class it relies on: the button parameter, the init block that checks it, and the members
+ * of the companion object.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -61,21 +64,54 @@
  * second back to the types that branch expects, so each value must be passed in the position its
  * branch reads. Branch 8 forwards a click from a dialog held by a VitaBridgeDialogs.Builder to an
  * edit-text preference dialog fragment.
+ *
+ * The button parameter says which dialog button branch 8 reports as clicked. It is one of
+ * DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3), and it is the
+ * positive button when left out. The other branches don't read it, so they accept only the
+ * positive button. The constructor throws IllegalArgumentException for anything else.
  */
-class TwoValueAction(private val first: Any?, private val second: Any?, private val classId: Byte) : () -> Any? {
+class TwoValueAction(
+    private val first: Any?,
+    private val second: Any?,
+    private val classId: Byte,
+    private val button: Int = DialogInterface.BUTTON_POSITIVE,
+) : () -> Any? {
+    // Checked here rather than in invoke, because the action usually runs long after it was
+    // created and the mistake lies with the code that created it.
+    init {
+        require(button in DIALOG_BUTTONS) { "Not a dialog button: $button" }
+        require(button == DialogInterface.BUTTON_POSITIVE || classId == EDIT_TEXT_CLICK) {
+            "Branch $classId takes no dialog button, got $button"
+        }
+    }
+
+    private companion object {
+        // The branch that forwards a click to the edit-text preference dialog fragment.
+        const val EDIT_TEXT_CLICK: Byte = 8
+
+        // A click callback can also carry a list position (0 and up), which an edit-text dialog
+        // has no use for, so only the real buttons are listed.
+        val DIALOG_BUTTONS = setOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+        )
+    }
+
     override fun invoke(): Any? {
         // Only classId 8 is handled, so any other byte throws NoWhenBranchMatchedException instead
         // of returning a value.
         return when (classId) {
-            8.toByte() -> {
+            EDIT_TEXT_CLICK -> {
                 // The cast throws ClassCastException when first is not the fragment, for example
                 // if the two constructor arguments were swapped.
                 val dialog = first as MaterialEditTextPreferenceDialogFragment
                 val impl = second as VitaBridgeDialogs.Builder
-                // The value -1 equals the platform's DialogInterface.BUTTON_POSITIVE constant, and
-                // the builder's dialog is passed as the dialog the click came from.
-                dialog.onClick(impl.dialog, -1)
-                // This branch returns true instead of Unit, so the caller receives a Boolean.
+                // The init block has limited button to the three dialog buttons, and the builder's
+                // dialog is passed as the dialog the click came from.
+                dialog.onClick(impl.dialog, button)
+                // This branch returns true instead of Unit, so the caller receives a Boolean. It is
+                // true for every button and doesn't tell a confirmation from a cancellation.
                 true
             }
             else -> throw NoWhenBranchMatchedException()
